getTransactions fetches one page for whatever offset and limit it is given, so any screen that scrolls the transaction list has to keep its own offset, compare it with foundRows, prevent overlapping loads and ignore late answers after a refresh. Offer a way in PaymentApi to walk the list page by page that does this bookkeeping. It should say whether more remains, repeat a page that failed, refuse a page size that is not positive, and restart from the top without delivering answers requested before the restart. Direct getTransactions calls must keep working exactly as now.

The transactions endpoint takes an offset and a limit, and getTransactions passes both straight through. The reply, TransactionsResponse, carries a list of transactions and a foundRows number. That is enough to page through the list, but nothing here connects the two: no code knows where the next page starts or when the list ends. The caller has to hold that knowledge, and PaymentListFragment does hand in its own offset and limit today.

The arithmetic is small, but the state around it is easy to get wrong. A scroll listener tends to fire several times near the bottom, so two requests for the same offset can go out and the rows show up twice. A refresh during a load lets the old answer land in the fresh list. A failed load must not move the offset, or a page is skipped for good. All of this follows from how this one endpoint pages, so it belongs next to it.

I want an object that holds the position and is asked for the next page. pageTransactions(token, limit) returns a TransactionsPager, whose next method sends one request and hands the answer to the usual RestCallback. hasMore tells a list whether to keep a loading row, and reset goes back to the top. I keep getTransactions as it is, because a caller that wants one particular page is well served by it.

The other obvious choice is a call that fetches every page and delivers one combined list. It is simpler to use, but it makes a long history cost many requests before anything can be drawn, and it leaves open what to deliver when a page in the middle fails. An endpoint that accepts a limit is meant to be read in pieces, so I stay with pieces.

The pager has to see each answer before the caller does. I do that with a callback of its own that updates the position and then forwards. The proxy method currently demands a RestCallback, and I do not want to subclass that here, since it probably adds its own error handling that a second instance in front would run twice. Retrofit's plain Callback is the lower common type, so the transactions declaration accepts that instead. Retrofit only accepts a trailing callback argument that is a Callback, so RestCallback must already be one, and getTransactions can go on passing its argument untouched. The HTTP request itself has the same path and the same three fields.

Take a list of 45 rows and a page size of 20. With the present lines the caller sends offsets 0, 20 and 40 by its own counting, and if it miscounts and asks for offset 60, getTransactions sends that too. With the pager, three next calls send 0, 20 and 40. After the third answer, which holds 5 rows, the position is 45, which is not below foundRows, so hasMore turns false and a fourth next returns false without sending anything.

I advance by the number of rows received, not by limit. If the server caps the page at 10 although 20 were asked for, the next offset is then 10 and nothing is skipped, whereas adding limit would jump over ten rows. The end rule sits on TransactionsResponse beside the fields it reads: the list is finished when the page is empty or the new position has reached foundRows. The empty-page half matters when foundRows says 45 but rows have vanished meanwhile, because otherwise the pager would ask for the same offset forever.

This reads foundRows as the size of the whole list and not of the returned page. The name and its place beside the page suggest that, but it still has to be checked against the server. If it were only the page size, a first page of 20 rows would give 20 against 20 and the walk would stop after one page. That would show up at once with any account holding more rows than one page.

A failure clears the loading flag and leaves the offset alone, so calling next again repeats the same page. I treat a reply with no transactions list in the same way: it is forwarded so the caller can look at it, but the position does not move and the list is not declared finished. Such a reply is probably how an application-level error arrives, and its foundRows would be a plain zero, which would wrongly end the list if I trusted it.

State is updated before forwarding, and that order is deliberate. Inside its success method a caller may want to read hasMore to decide on the loading row, or call next straight away to fill a tall screen. Both work only if the loading flag is already cleared and the offset already moved by then.

For reset I use a generation counter. Each request remembers the generation it was sent in, and an answer whose generation is out of date is dropped, whether it is a success or a failure. Suppose the answer for offset 20 is still on its way when the user refreshes: reset sets the offset to 0, next sends offset 0, and the late answer neither moves the position nor reaches its callback. A boolean would not do, since the fresh request sets loading again and the two answers could not be told apart. The comment on reset has to say that the earlier callback stays silent, because a caller that hides a spinner there must do it itself.

next returns whether a request was sent. A caller that ignores the value still gets correct paging, and one that shows a progress indicator can avoid showing it for a call that will never answer. A page size of zero or less is refused when the pager is created, with an IllegalArgumentException naming the value; a zero would otherwise probably bring back an empty page and look like an account with no history. The pager uses plain fields without locks and has to be used from the thread on which callbacks arrive, which for Retrofit on Android is the main thread by default. That goes in the class comment.

One thing it does not solve is a list that grows at the top while it is being read. If a new deposit appears between two pages, every row shifts down by one and the last row of one page returns as the first of the next. Offsets cannot express anything better, and getTransactions has the same weakness today, so a refresh remains the remedy. The opening comment also needs care, since it says every public method forwards its arguments unchanged, which is not true of pageTransactions.

Tests should put a fake in place of the api field and record the offsets. They should pin down the 45-row walk, a second next during a load returning false, a failure followed by the same offset, an empty page ending the list, and a reply without a list leaving the position alone. One more should reset during a load and then deliver the old answer, checking that its callback is not called and the next offset is unaffected. A last one should confirm that getTransactions still hands over the very callback it receives.

@@ -1,7 +1,9 @@
 /*
- * Static facade over the wallet and payment REST endpoints. Each public method forwards its
- * arguments unchanged to a Retrofit proxy built once by ServiceFactory, and the nested response
- * classes are the Gson shapes those calls return. Most calls are asynchronous and hand their
+ * Static facade over the wallet and payment REST endpoints. Each public method except
+ * pageTransactions forwards its arguments unchanged to a Retrofit proxy built once by
+ * ServiceFactory, and the nested response classes are the Gson shapes those calls return.
+ * pageTransactions returns a TransactionsPager, which walks the transaction list page by page
+ * through the same proxy. Most calls are asynchronous and hand their
  * result to a RestCallback. canWithdraw and isValidIban instead return the parsed response
  * directly. A withdraw or deposit yields an idTransaction and hash, which getTransaction takes to
  * fetch that transaction's details.
@@ -16,6 +18,9 @@
 
 import java.util.List;
 
+import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -41,12 +46,13 @@
 
         /**
          * offset and limit select one page of the list, which comes back in
-         * TransactionsResponse.transactions next to foundRows.
+         * TransactionsResponse.transactions next to foundRows. Any Callback is accepted, so that
+         * TransactionsPager can see each page before it forwards it.
          */
         @FormUrlEncoded
         @POST("/api/rest/v2/payment/transactions")
         void transactions(@Field("token") String token, @Field("offset") int offset, @Field("limit") int limit,
-                          final RestCallback<TransactionsResponse> restCallback);
+                          final Callback<TransactionsResponse> callback);
 
         @FormUrlEncoded
         @POST("/api/rest/v2/payment/transaction")
@@ -97,6 +103,14 @@
         api.transactions(token, offset, limit, restCallback);
     }
 
+    /**
+     * The returned pager stands at the top of the list and sends nothing until its first next
+     * call. limit is the page size and must be positive.
+     */
+    public static TransactionsPager pageTransactions(String token, int limit) {
+        return new TransactionsPager(token, limit);
+    }
+
     public static void getTransaction(String token, int idTransaction, String hash,
                                       final RestCallback<TransactionResponse> restCallback) {
         api.transaction(token, idTransaction, hash, restCallback);
@@ -138,6 +152,14 @@
     public static class TransactionsResponse extends BaseApiResponse {
         public int foundRows;
         public List<Transaction> transactions;
+
+        /**
+         * foundRows counts the whole list, not this page. An empty page also ends the list, so
+         * that a foundRows that is too high cannot make a reader ask for the same offset forever.
+         */
+        private boolean isLastPage(int nextOffset) {
+            return transactions.isEmpty() || nextOffset >= foundRows;
+        }
     }
 
     public static class TransactionResponse extends BaseApiResponse {
@@ -169,4 +191,80 @@
     public static class IbanValidResponse extends BaseApiResponse {
         public boolean isValidIban;
     }
+
+    /**
+     * Walks the transaction list one page at a time and keeps the offset between calls. It is not
+     * thread-safe: use it from the thread on which the callbacks are delivered.
+     */
+    public static class TransactionsPager {
+        private final String token;
+        private final int limit;
+        private int offset;
+        private int generation;
+        private boolean loading;
+        private boolean finished;
+
+        private TransactionsPager(String token, int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.token = token;
+            this.limit = limit;
+        }
+
+        /**
+         * True until a page has reached the end of the list, so also before the first page.
+         */
+        public boolean hasMore() {
+            return !finished;
+        }
+
+        /**
+         * Requests the next page. Returns false, and never calls restCallback, when a page is
+         * still loading or the list has ended. After a failure the same page is requested again.
+         */
+        public boolean next(final RestCallback<TransactionsResponse> restCallback) {
+            if (loading || finished) {
+                return false;
+            }
+            loading = true;
+            final int requestGeneration = generation;
+            api.transactions(token, offset, limit, new Callback<TransactionsResponse>() {
+                @Override
+                public void success(TransactionsResponse page, Response response) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
+                    // A reply without a list is no page: forward it, but stay at this offset.
+                    if (page != null && page.transactions != null) {
+                        offset += page.transactions.size();
+                        finished = page.isLastPage(offset);
+                    }
+                    restCallback.success(page, response);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
+                    restCallback.failure(error);
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Goes back to the top of the list. A page still loading is dropped when it arrives, and
+         * its callback is not called.
+         */
+        public void reset() {
+            generation++;
+            offset = 0;
+            loading = false;
+            finished = false;
+        }
+    }
 }
